The rule for an absent counter in LocalAgentStats is spelled out by hand for every one of the seven counters, once when the snapshot is written to a parcel and again when it is hashed. The copies agree today, but a slip in any one of them would shift everything after it in the parcel or skew the hash, and it would be hard to spot among near-identical blocks. Please have each rule stated once, so the two methods read as plain lists of counters. Parcel contents, field order and hash values must stay exactly as they are.

I start from what the parcel code does. For each of the seven counters, writeToParcel tests the field for null, writes int 0 if it is absent, and otherwise writes int 1 followed by the long held in e. That rule takes six lines, and it is repeated in full seven times with only the field name changing. Each block names its field twice, once in the null test and once in the writeLong call.

I have looked for a wrong result in these blocks and there is none: every block tests and writes the same field. So this is not a repair of bad output. What is weak is that the correctness of the format depends on seven hand-kept copies agreeing. If one block tested adsBlocked and wrote trackersBlocked.e, the code would still compile, and it would misbehave only for some combinations of present and absent counters.

The parcel is where such a slip hurts most. The data has no names or lengths in it, only flags and longs in sequence. If one counter writes a flag of 1 and no long, or a long after a flag of 0, a reader that follows the flags takes the wrong bytes for every counter that comes later. One local mistake then spoils the rest of the snapshot, which is a good reason to have the flag and the value produced by a single piece of code.

hashCode has the same shape in a different dress. Six counters go through a ternary that turns null into 0L before Long.hashCode, with numbered locals value2 to value6 and iHashCode2 to iHashCode6 carrying the running result. The seventh, dataSaved, is handled differently: an int i starts at 0 and is overwritten only when the field is present. The outcome is the same, because Long.hashCode(0L) is 0, but a reader has to work that out, and has to check that each numbered local is paired with the right neighbour.

My approach is to give each rule one small private static method. writeCounter takes the parcel and a counter and writes either the lone 0 or the 1 with its long. hashCounter takes a counter and returns Long.hashCode of e, with null counted as 0L. writeToParcel then becomes seven calls in a row, and hashCode becomes seven terms. Each counter is named once per method, so the mismatch I describe above can no longer be written within a single counter's handling.

I consider going further and putting the seven counters in an array that both methods loop over. It would state the order only once, but it allocates an array on every write and every hash, and it ties the hash to the parcel layout for no real gain. The parcel order is a contract with whatever reads it, while the hash order is only an internal choice. Seven explicit calls are short enough, and they let the layout be read straight down the method.

I also consider one helper shared by both methods, for example one that returns e or 0 for a null counter. That suits the hash but not the parcel, where an absent counter and a counter whose e is 0 must be written differently: the first is int 0 alone, the second is int 1 and then a long of 0. Merging the two rules would invite exactly that confusion, so they stay two methods, each with a comment saying what absence means there.

The hash needs some care because the arithmetic is laid out differently. At present each step adds the next term and then multiplies by 31, with the last term added and not multiplied. I write it as multiply by 31, then add the next term, starting from the hash of bytesReceived. Both expand to the same polynomial, with bytesReceived multiplied by 31 six times and dataSaved not at all. Int overflow wraps the same way in both forms, so large values do not separate them either.

A worked example makes this concrete. Take a snapshot where adsBlocked has e = 3, dataSaved has e = 5 and the other five counters are null. Under the present lines, iHashCode4 is 3 times 31, which is 93, iHashCode5 is 2883, iHashCode6 is 89373, and adding i = 5 gives 89378. Under the new lines, the running hash is 3 after adsBlocked, 93 after trackersBlocked and 2883 after adultContentBlocked, and the return gives 2883 times 31 plus 5, again 89378.

The same snapshot in the parcel gives int 0 three times, then int 1 and long 3 for adsBlocked, int 0 twice, then int 1 and long 5 for dataSaved. That is seven ints and two longs, 44 bytes. The present blocks write exactly this sequence, and the seven calls to writeCounter write it too, because they run in the same order and take the same branch for each field.

The edge cases are the extremes of presence. With all seven counters null, the parcel holds seven int 0s, 28 bytes, and the hash is 0. With all seven present it holds seven flags and seven longs, 84 bytes. A present counter with e = 0 adds nothing to the hash, just like an absent one, but still takes twelve bytes in the parcel where the absent one takes four. I keep that collision in the hash as it is: equal hashes for unequal objects are allowed, and changing hash values is not what is wanted here.

Some comments need to follow. The one inside hashCode describes the add-then-multiply steps and a last field treated specially, which would no longer match, so I reword it and keep its two sample results, both of which still hold. The comment on the counter fields explains only the parcel side of null, so I have it point to the two methods that now own the rule. The 36-byte example above writeToParcel remains true and needs nothing. Inside that method I add a short remark that the order of the calls is the layout, because a tidy list of one-line calls is tempting to sort.

Nothing outside the class should need to move. Both new methods are private and static, and they touch only their arguments. The reading side probably takes a flag and then an optional long for each counter in the same sequence, and since the sequence is the same, it has nothing to adapt to.

A test should pin down the raw parcel, not just a round trip, since a writer and a reader that drift together can still agree with each other. I would write the snapshot from my example, set the data position back to 0, read the ints and longs one by one and check that the size is 44. Running seven snapshots with a single present counter each would catch any swapped call. For the hash, 89378 for the example and 0 for the all-null snapshot fix both the places of adsBlocked and dataSaved in the order and the treatment of absence.

@@ -18,8 +18,9 @@
      */
     public static final Parcelable.Creator<LocalAgentStats> CREATOR = new ParcelableCreator((byte) 28);
     /**
-     * Any counter field may be null. Null means absent, and it is written as flag 0 with no long
-     * after it.
+     * Any counter field may be null. Null means absent. What an absent counter turns into is
+     * decided in one place for the parcel, writeCounter, and in one place for the hash,
+     * hashCounter.
      */
     public final g4a adsBlocked;
     public final g4a adultContentBlocked;
@@ -41,6 +42,25 @@
         this.trackersBlocked = trackersBlocked;
         this.adultContentBlocked = adultContentBlocked;
         this.dataSaved = dataSaved;
+    }
+
+    /**
+     * Writes one counter: int 0 alone when it is absent, or int 1 followed by e when it is present.
+     */
+    private static void writeCounter(Parcel parcel, g4a counter) {
+        if (counter == null) {
+            parcel.writeInt(0);
+        } else {
+            parcel.writeInt(1);
+            parcel.writeLong(counter.e);
+        }
+    }
+
+    /**
+     * Hashes one counter by its e alone. An absent counter hashes like one whose e is 0.
+     */
+    private static int hashCounter(g4a counter) {
+        return Long.hashCode(counter == null ? 0L : counter.e);
     }
 
     /**
@@ -69,28 +89,16 @@
 
     @Override
     public final int hashCode() {
-        g4a value = this.bytesReceived;
-        int i = 0;
-        // Each step adds the next field's Long.hashCode and multiplies by 31; the last field is
-        // added without multiplying. A null field and a g4a whose e is 0 contribute the same
-        // amount. With all seven fields null the result is 0, and with only dataSaved.e = 5 it is
+        // Each step multiplies the running hash by 31 and adds the next field's hash. With all
+        // seven fields null the result is 0, and with only dataSaved.e = 5 it is
         // Long.hashCode(5) = 5.
-        int iHashCode = Long.hashCode(value == null ? 0L : value.e) * 31;
-        g4a value2 = this.bytesSent;
-        int iHashCode2 = (iHashCode + Long.hashCode(value2 == null ? 0L : value2.e)) * 31;
-        g4a value3 = this.maliciousBlocked;
-        int iHashCode3 = (iHashCode2 + Long.hashCode(value3 == null ? 0L : value3.e)) * 31;
-        g4a value4 = this.adsBlocked;
-        int iHashCode4 = (iHashCode3 + Long.hashCode(value4 == null ? 0L : value4.e)) * 31;
-        g4a value5 = this.trackersBlocked;
-        int iHashCode5 = (iHashCode4 + Long.hashCode(value5 == null ? 0L : value5.e)) * 31;
-        g4a value6 = this.adultContentBlocked;
-        int iHashCode6 = (iHashCode5 + Long.hashCode(value6 == null ? 0L : value6.e)) * 31;
-        g4a value7 = this.dataSaved;
-        if (value7 != null) {
-            i = Long.hashCode(value7.e);
-        }
-        return iHashCode6 + i;
+        int hash = hashCounter(this.bytesReceived);
+        hash = hash * 31 + hashCounter(this.bytesSent);
+        hash = hash * 31 + hashCounter(this.maliciousBlocked);
+        hash = hash * 31 + hashCounter(this.adsBlocked);
+        hash = hash * 31 + hashCounter(this.trackersBlocked);
+        hash = hash * 31 + hashCounter(this.adultContentBlocked);
+        return hash * 31 + hashCounter(this.dataSaved);
     }
 
     @Override
@@ -104,47 +112,13 @@
      */
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel parcel, int flags) {
-        if (this.bytesReceived == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeLong(this.bytesReceived.e);
-        }
-        if (this.bytesSent == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeLong(this.bytesSent.e);
-        }
-        if (this.maliciousBlocked == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeLong(this.maliciousBlocked.e);
-        }
-        if (this.adsBlocked == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeLong(this.adsBlocked.e);
-        }
-        if (this.trackersBlocked == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeLong(this.trackersBlocked.e);
-        }
-        if (this.adultContentBlocked == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeLong(this.adultContentBlocked.e);
-        }
-        if (this.dataSaved == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeLong(this.dataSaved.e);
-        }
+        // The order of these calls is the parcel layout, so it must not change on its own.
+        writeCounter(parcel, this.bytesReceived);
+        writeCounter(parcel, this.bytesSent);
+        writeCounter(parcel, this.maliciousBlocked);
+        writeCounter(parcel, this.adsBlocked);
+        writeCounter(parcel, this.trackersBlocked);
+        writeCounter(parcel, this.adultContentBlocked);
+        writeCounter(parcel, this.dataSaved);
     }
 }
